The storage check keeps its findings in ways that mislead. Once a failure has been logged for one storage root, a different root that also fails is rejected silently. If the temporary probe file cannot be deleted, storage that counted as available still does, and nothing is logged. Unexpected exceptions are logged on every check. Each root should be judged on its own: one error when it starts failing, unavailable whenever the probe is not completed, and a recovery message only when that same root works again. Operators rely on this to notice lost statistics.

The storage check has two pieces of memory: storageAvailable, which says whether the folder passed the probe, and storageErrorReported, which stops the same failure from being logged over and over. Both describe one particular folder, but setStorageRoot replaces storageRoot and goes straight to checkStorage without touching either. Whatever was learned about the old folder is therefore applied to the new one.

Take two roots, "a" and "b", where both names belong to ordinary files rather than folders. Setting "a" makes the root "a/", creating the temporary file fails with an IOException, the error is logged and storageErrorReported becomes true. Setting "b" then fails in the same way, but the flag is still true, so the log never mentions "b/". The operator sees a complaint about a folder that is no longer configured and none about the current one. With the new lines the root differs from the stored one, the flag goes back to false, and the failure for "b/" is logged once with its own path.

The second gap is in the probe itself. Only a successful tempFile.delete() changes any state; a false result falls through with no branch. If an earlier check set storageAvailable to true and a later one can create the file but not delete it, the value stays true although the probe was not completed, and no message appears. I want that outcome to count as a failure. Throwing an IOException there sends it into the handler that already deals with input and output problems, so it gets the same message, the same flag and the same false result as a failed creation, and the exception text names the file left behind.

The third gap is the general Exception handler. It logs unconditionally and never sets storageErrorReported, unlike the two handlers above it. Repeated checks would repeat the error, and a later success would skip the info line that follows a reported failure. I expect this handler to run rarely, but there is no reason for it to follow different rules. Since all three handlers should now do exactly the same thing apart from their message, I prefer one small private method holding the rule to a third copy of it. The messages stay as they are; they are merely built before the flag is consulted, which costs next to nothing on a failure path.

For the root change I considered clearing the flags on every call to setStorageRoot. That is simpler, but a caller that sets the same broken root again would then get a fresh error each time, where today it gets one. Comparing the new value with the stored one keeps that quiet behaviour. The comparison uses the finished string, so null and "stats" both give "stats/" and count as the same root. On the first call storageRoot may still be null, and calling equals on the new value handles that without a special case.

One visible consequence is deliberate. Today, moving from a broken root to a different, working one writes the info line, because the flag survives the move. Afterwards it does not, since the old folder has not recovered; it has only been replaced. The line still appears when the same root fails and later passes. Nothing changes in the signatures, so StatsManager and the tests that construct a manager directly keep compiling, and a working folder is still reported as available.

An undeletable probe file stays on disk, as it does now. Because the state becomes false, later availability queries probably run the check again and may leave further files. I accept that: the folder really is misbehaving, and claiming otherwise is worse.

A test should pin down the log behaviour with two distinct failing roots, expecting one error for each, and with the same failing root set twice, expecting a single error. A third case makes a root fail, repairs it and checks again, expecting availability and the info line. The failed deletion is harder to provoke portably, so it probably needs a folder whose permissions allow creating but not deleting, on platforms that support it.

@@ -60,10 +60,17 @@
 	@Override
 	public void setStorageRoot(String root)
 	{
-		if (root == null)
-			storageRoot = "stats/";
-		else
-			storageRoot = root + "/";
+		String newRoot = "stats/";
+		if (root != null)
+			newRoot = root + "/";
+
+		/** What is known about the previous root says nothing about a different one. */
+		if (!newRoot.equals(storageRoot))
+		{
+			storageRoot = newRoot;
+			storageAvailable = false;
+			storageErrorReported = false;
+		}
 
 		checkStorage();
 	}
@@ -215,20 +222,17 @@
 						logInfo(StringDecoder.decode(-56, ""));
 					storageErrorReported = false;
 				}
+				else
+				{
+					throw new IOException("Temporary file could not be deleted: " + tempFile);
+				}
 			}
 		} catch (SecurityException se) {
-			if (!storageErrorReported)
-				logError(StringDecoder.decode(5, "") + storageRoot + StringDecoder.decode(4, ""), se);
-			storageErrorReported = true;
-			storageAvailable = false;
+			storageFailed(StringDecoder.decode(5, "") + storageRoot + StringDecoder.decode(4, ""), se);
 		} catch (IOException ioe) {
-			if (!storageErrorReported)
-				logError(StringDecoder.decode(70, "") + storageRoot + StringDecoder.decode(17, ""), ioe);
-			storageErrorReported = true;
-			storageAvailable = false;
+			storageFailed(StringDecoder.decode(70, "") + storageRoot + StringDecoder.decode(17, ""), ioe);
 		} catch (Exception e) {
-			logError(StringDecoder.decode(-80, "") + storageRoot + StringDecoder.decode(1677, ""), e);
-			storageAvailable = false;
+			storageFailed(StringDecoder.decode(-80, "") + storageRoot + StringDecoder.decode(1677, ""), e);
 		}
 	}
 
@@ -236,6 +240,15 @@
 		try {
 			vhostProvider = provider;
 		} catch (StatsDatabaseManagerException e) {}
+	}
+
+	/** Marks the current storage root as unusable, logging the error only the first time in a row. */
+	private final void storageFailed(String msg, Exception e)
+	{
+		if (!storageErrorReported)
+			logError(msg, e);
+		storageErrorReported = true;
+		storageAvailable = false;
 	}
 
 	private final boolean fileExists(String fullPath)
